The per-player volume list keeps its scroll position only as a row number, while every rebuild (each scroll step, or a window resize) re-reads and re-sorts the online players. When someone joins or leaves and sorts above the visible window, the list jumps: a scroll step can land on the same top row again or skip a player, and a resize can move a different player to the top. The window should stay on the same players the user scrolled to, whatever happens to the player list. Being at the top of the list should still mean staying at the top.

The screen builds sliders only for the rows in the visible window. Its position is the int scrollOffset, the index of the first visible entry. Every rebuild goes through method_25426. That method calls collectPlayers, which clears entries, snapshots the online players again and sorts them with self first and the rest by lower-cased name. It then recomputes visibleRows, clamps scrollOffset to the new maxOffset, and creates sliders for entries scrollOffset through end. Scrolling in method_25401 moves scrollOffset by one row and calls method_41843, which probably clears the widgets and runs method_25426 again. A window resize most likely ends up in method_25426 as well.

The weakness is that scrollOffset is computed against one snapshot and applied to the next. In method_25401, next is worked out from the entries collected at the last init. method_25426 then re-collects before using that index. If a player joined or left in between and sorts before the window, every later entry shifts by one. The index then names a different player. Take entries self, Bob, Carl, Dan, Eve, Finn, Gus, Hal with six visible rows. One scroll down gives offset 1, so Bob is on top. Now Anna joins. On the next scroll down the stale list gives next = 2. The fresh list is self, Anna, Bob, Carl, and so on, so index 2 is Bob again. The user scrolled but the top row did not move. A resize with Anna newly present keeps offset 1, which now shows Anna instead of Bob. A leave above the window causes the opposite jump and skips a player.

The fix is to remember who is on top rather than only where. I keep a UUID, scrollAnchor, next to scrollOffset. UUIDs are already each Entry's identity, and the sliders key their writes on them. When method_25401 settles on a new offset, it stores the id of the entry at that offset in the snapshot it computed from. That entry exists: next is at most maxOffset, which is entries.size() - visibleRows, so it is below the size. method_25426 re-collects and then looks that UUID up in the fresh list. If the player is still there, scrollOffset becomes their new index. After that, the existing clamp against maxOffset runs unchanged.

The anchor is only kept while the list is scrolled away from the top. At offset 0 it is null. Otherwise a player who joins and sorts to the very top would be pushed out of view on the next resize, even though the user never scrolled. Self always sorts first, so in the usual case this rarely matters. Without a local player, though, the top entry can change, and "at the top" should stay at the top. The same rule applies where the offset is decided: method_25401 stores null for next == 0, and method_25426 re-derives the anchor after clamping from whichever entry actually ended up first.

Re-deriving the anchor after the clamp also covers shrinking lists. If the anchored player is now beyond maxOffset, perhaps because several players below left or the window grew, the clamp pulls scrollOffset back. The anchor then follows whoever is really on top, not a player who is no longer first. When the list is empty, maxOffset is 0, the offset clamps to 0 and the anchor becomes null, so entries.get is never called on an empty list.

If the anchored player has left, the lookup finds nothing and the code falls back to the numeric scrollOffset. That is the present behaviour, still clamped, so the window moves by one row for each player who joined or left above it in that case. That is acceptable, and nothing better is available without knowing who else was visible. Anchoring on a neighbour would need a second remembered id for little gain.

I considered re-collecting the players inside method_25401 before computing next, so both sides use the same snapshot. That only fixes the scroll path. Resize and any other rebuild would still apply a stale index. It would also mean two collections per scroll. Anchoring in method_25426 covers every rebuild in one place. The lookup is a small private linear search over entries by UUID. The list is the online player count, so that cost does not matter, and a map would be overkill.

Nothing visible to callers changes. The constructor still takes the parent screen, the Done button, the hint, the label texts and the slider behaviour are untouched, and nothing new is written to DorlaLixClientConfig. The comments need care. The field comment on scrollOffset currently says it survives rebuilds and is only clamped, which stops being true, so it has to describe the re-derivation. The file header describes what scrolling does and should mention that the top player is remembered and re-located. The existing remark that the clamp pulls the offset back after leaves or a grown window is still accurate.

With the new lines, the example plays out differently. After the first scroll the anchor is Bob. Anna joins, and the second scroll computes next = 2 from the old list, so the anchor becomes Carl. The rebuild finds Carl at index 3, so Carl is on top. A resize at offset 1 with Anna newly present finds Bob at index 2, so Bob stays on top. If Bob had left instead, the stored offset 1 would be used and the list would show the player after self.

A test should pin down that the anchored UUID stays first across a re-collection where an entry is inserted or removed before it. It should check that offset 0 stays at 0 when someone sorts to the top. It should check that an anchor past the new maxOffset is clamped and then replaced. It should check that a departed anchor falls back to the numeric offset. And it should check that an empty list leaves offset 0 with no anchor.

@@ -1,8 +1,9 @@
 /*
  * Lists the online players from the client connection, self first and then by lower-cased name,
  * with a per-player volume slider for each entry in the visible window. Only visibleRows sliders
- * exist at a time. Scrolling moves scrollOffset and calls method_41843, and the rebuild
- * re-collects the player list in method_25426. Each slider writes a 0–2 value to
+ * exist at a time. Scrolling moves scrollOffset, remembers the UUID of the new first visible
+ * player and calls method_41843; the rebuild re-collects the player list in method_25426 and
+ * re-locates that player. Each slider writes a 0–2 value to
  * DorlaLixClientConfig under that player's UUID as it changes.
  */
 package com.dorlalix.client.screen;
@@ -42,9 +43,16 @@
     private final class_437     parent;
     private final List<Entry>   entries = new ArrayList<>();
     /**
-     * Index of the first visible entry; it survives rebuilds and is clamped in method_25426.
+     * Index of the first visible entry; method_25426 re-derives it from scrollAnchor when that
+     * player is still online, otherwise keeps it, and then clamps it.
      */
     private       int           scrollOffset = 0;
+    /**
+     * UUID of the first visible player while scrolled away from the top, or null at the top.
+     * The rebuild re-collects and re-sorts the players, so a bare index would point at someone
+     * else after a join or leave above the window.
+     */
+    private       UUID          scrollAnchor = null;
     private       int           visibleRows  = 8;
 
     public VoicePlayerVolumeScreen(final class_437 parent)
@@ -59,9 +67,18 @@
         collectPlayers();
         // For example, height 240 gives (240 - 40 - 36) / 24 = 6 rows, with at least 1.
         visibleRows = Math.max(1, (field_22790 - LIST_TOP - BOTTOM_RESERVED) / ROW_HEIGHT);
+        // Keeps the same player on top across the re-collection; if that player has left, the
+        // stored index is used as before.
+        if (scrollAnchor != null)
+        {
+            final int anchored = indexOf(scrollAnchor);
+            if (anchored >= 0) scrollOffset = anchored;
+        }
         final int maxOffset = Math.max(0, entries.size() - visibleRows);
         // Pulls the offset back if players left or the window grew since the last scroll.
         if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+        // Follows whoever actually ended up on top; at the top there is nothing to anchor.
+        scrollAnchor = scrollOffset == 0 ? null : entries.get(scrollOffset).id();
 
         final int left = field_22789 / 2 - LIST_WIDTH / 2;
         int y = LIST_TOP;
@@ -110,6 +127,16 @@
                 .thenComparing(e -> e.name().toLowerCase(Locale.ROOT)));
     }
 
+    /** Position of the player with this UUID in the current snapshot, or -1 when absent. */
+    private int indexOf(final UUID id)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
+
     private static UUID profileId(final Object profile)
     {
         // Tries the accessor named id first, then getId; any result that is not a UUID counts as
@@ -157,6 +184,9 @@
         if (next != scrollOffset)
         {
             scrollOffset = next;
+            // Remembers who is now on top so the rebuild lands on that player even if the
+            // re-collected list has shifted around them.
+            scrollAnchor = next == 0 ? null : entries.get(next).id();
             this.method_41843(); // rebuild visible rows + slider state
         }
         // The event is consumed even at either end, where the offset does not change.
